While the city list is being filtered, the remaining rows show their names in plain text, so nothing tells the user why a city is still there. This is most confusing when the typed text sits in the middle of a name. Please show in bold each part of a city name that matches the text the list was last filtered by, using the same case-sensitive match as the filter. With an empty filter text, or once the full list is restored, names should be plain again. Which cities remain, and the row colours, must not change.

Filtering walks over the cities and drops from filteredCities every one whose name does not contain the given text, then asks for a redraw. The text itself is used only inside that loop. When a row is bound afterwards, it gets curCityItem.getCityName() and nothing else, so at that moment the adapter no longer knows what the user was looking for. That is the whole cause: the match is known while the list narrows and forgotten before the names are drawn.

So the adapter has to remember the last filter text and use it when it sets a row's name. I keep it in a field, filterText, which is null when no filter applies. The filter takes a CharSequence, and that can be a live, editable buffer, so I store charText.toString() rather than the reference. Otherwise a row bound later could be marked by text that no filter run has ever used. The activity already passes a trimmed String, for which toString costs nothing.

For the look I choose bold rather than a colour. The binding code already uses the row's background colour to show the chosen city, and a coloured fragment would compete with that or become unreadable against it. A StyleSpan with Typeface.BOLD changes only the weight and leaves the text colour to whoever sets it. The one thing outside this code that still has to be checked is that the row layout does not already draw the name in bold, because then the mark would be lost.

Marking belongs at binding time, not in the City objects and not in a prepared list of styled names. The names are data that other screens probably use too, and a second list would have to be kept in step with filteredCities. A small private helper, markFilterText, takes the name and returns either the same name or a SpannableString made from it. Since every bind sets the text afresh, a recycled row cannot carry bold letters over from the city it showed before.

Take Haifa and the text "Ha". Today the row stays in the list and reads Haifa in one weight. With the change it still stays, and the span covers positions 0 to 2, so "Ha" is bold and "ifa" is not. With the text "a" the first hit is at 1 and the second at 4, and both letters become bold. I mark every occurrence and not just the first, because contains gives no preference to any of them. The search resumes at the end of each hit, so overlapping hits are not marked twice.

The empty text needs care. An empty filter keeps every city, and the activity can produce one easily, since it trims what the user types. Searching for an empty string always succeeds, and resuming from the end of a hit with no length never moves forward, so the loop would never finish. The helper therefore returns the plain name at once when filterText is null or empty. This also means an unfiltered list gets exactly the String it gets today.

Restoring the full list has to forget the text as well. If refillList left it in place, any later redraw, for instance after a tap on a row, would show all cities with stray bold letters from a filter that is no longer in force. Resetting the field there fits how the activity works: it refills and then filters again, so the new text is set before the redraw that follows. refillList still does not trigger a redraw itself, so rows already on screen keep their look until the next one.

The condition that decides which cities are dropped is untouched, so the count that the activity uses for its empty message stays the same. A test should pin down the spans of a bound row: 0 to 2 for Haifa with "Ha", two spans with "a", and none with an empty text or after refillList followed by a fresh bind. It should also check that "ha" still removes Haifa, so that marking and filtering keep agreeing on case.

@@ -8,6 +8,10 @@
 package com.renvevik.renvevik.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
      * Compared by reference in getView, so they only match rows holding the same City instances.
      */
     private City lastCity, choosenCity;
+    /**
+     * The text of the last filterCurrentListAndShow call, drawn bold wherever a name contains it.
+     * Null before the first filtering and after refillList.
+     */
+    private String filterText;
     CitySelectedEventListener listener;
 
     public CitiesAdapter(Context context, List<City> cities, CitySelectedEventListener listener) {
@@ -73,6 +82,8 @@
 
     public void refillList()
     {
+        // The full list is not the result of any filtering, so no name has a part to mark.
+        filterText = null;
         filteredCities.clear();
         // Nothing is notified here, so rows on screen stay as they were until a later
         // notifyDataSetChanged, such as the one in filterCurrentListAndShow.
@@ -95,7 +106,7 @@
         }
 
         final City curCityItem = getItem(position);
-        holder.city.setText(curCityItem.getCityName());
+        holder.city.setText(markFilterText(curCityItem.getCityName()));
         if(curCityItem == choosenCity)
         {
             holder.layout.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
@@ -131,7 +142,25 @@
             if (! city.getCityName().contains(charText))
                 filteredCities.remove(city);
         }
+        // Kept as a String, since the caller may go on changing the sequence it passed.
+        filterText = charText.toString();
         notifyDataSetChanged();
+    }
+
+    // Returns the name with every occurrence of the filter text in bold
+    private CharSequence markFilterText(String name) {
+        // An empty text is found everywhere, so the loop below would never end with it.
+        if(filterText == null || filterText.isEmpty()) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int start = name.indexOf(filterText);
+        while(start >= 0) {
+            int end = start + filterText.length();
+            // Only the weight is changed; the colours show which city is chosen.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(filterText, end);
+        }
+        return marked;
     }
 
     public interface CitySelectedEventListener {
